The encyclopaedia topic list always opens at its first row. Someone who has read down to a topic near the end, moves to another section and later comes back has to scroll down and find the place again. The screen should reopen where the reader left the list, even after the app has been closed in between. A first visit should still begin at the top. Since the list will no longer always start there, readers also need a quick way back to the top from the screen's options menu, placed after the existing entries.

The list is built from scratch in onCreate: the view is looked up, a BaiKeItemAapter is created and set on it, and nothing after that says where the list should stand. A fresh ListView shows row 0 first, so every newly created screen starts at the top. On the way out, onPause only talks to MobclickAgent, so the reader's place is lost along with the instance.

That matters because this screen is a section reached from elsewhere in the program. The main screen brings it up with show(BaiKeActivity.class), passing just the class, so no caller hands over a place to start from. I have not confirmed what show does internally, but it probably creates a new instance on at least some visits. A remembered place therefore has to belong to this activity and survive the instance.

Android already restores a ListView's scroll state when an activity is recreated from saved instance state, for example after a rotation. That does not help when the reader leaves the section or the process ends and the screen is later started anew, because there is no saved state then. Using onSaveInstanceState would repeat what the platform does and miss the case I care about. The preferences that getPreferences gives each activity class are the right scope: private, durable and needing no shared file name.

I considered remembering the last topic opened instead. That would tie the saved value to a click, and a reader who only scrolls would still come back to the top. It would also give a stored row index a meaning as a topic, which is fragile because reordering the adapter changes which topic an index stands for. Saving the scroll place needs no such meaning. If rows are reordered, the worst result is an unexpected starting point, never the wrong page opened.

Two numbers describe the place: the first visible row, and how far that row is shifted from the list's top edge. The row alone would snap a half-scrolled row back into full view, a small but visible jump. setSelectionFromTop measures its offset from inside the top padding, whereas a child's getTop includes that padding, so I subtract getPaddingTop when saving. Without the subtraction, a padded list would creep downward a little on each visit.

Take a list without top padding, left with row 14 first and that row's top at -30. Under the present lines nothing is kept, and a new instance shows row 0 at offset 0. With the new lines onPause stores 14 and -30, and the next onCreate passes exactly those values to setSelectionFromTop, so the reader sees row 14 cut off by the same 30 pixels. With 12 pixels of top padding and a child top of -18, the stored offset is again -30.

The saved row may no longer exist if the adapter later offers fewer rows. If 14 is stored and the list now has 10 rows, I leave the list alone and it starts at row 0, as it does today. Clamping to the last row would look deliberate while being meaningless. On a first visit both values default to 0, and the selection goes to row 0 with no offset, which is the same starting point as now.

Saving has one trap. If the activity is paused before its first layout, the list has no children and getFirstVisiblePosition reports 0. Writing that would wipe a good place, so the save is skipped when getChildAt(0) is null. With 14 and -30 already stored, such a short visit leaves them untouched, and the next normal visit still lands on row 14.

Restoring belongs directly after setAdapter, since the row count has to be known before the range check means anything. It also comes before the framework hands back view state, which happens after onCreate. On a rotation the list's own saved state is therefore applied last and wins over the stored numbers, which is what I want, because it is the fresher record of the same place. The offset is in pixels, so a later visit in another orientation may land slightly off within a row, which I accept.

In onPause I put the save after both MobclickAgent calls. The comment there insists that onPageEnd runs before the library's onPause, and this way that pairing stays uninterrupted. The write uses apply, so leaving the screen does not wait for the disk. It is two integers, and losing them in a crash would cost nothing worse than an older starting point. The minimum platform level should be checked for apply, which arrived with API 9.

Once the list can open far down, reaching the start takes more scrolling than before, so the options menu gets an entry captioned 回到顶部. The menu resource is inflated as before and the entry is added in code with the secondary category, which the platform sorts after items that have no category. Its id is Menu.FIRST, far below the range resource ids are generated in, so it should not collide with an inflated item. Other selections go to the superclass, which is where they go today. If the hosting screen keeps its own options menu, the entry may not show there, and that is worth trying on a device.

A test should pin down the round trip: scroll to a row with a partial offset, pause, start a second instance, and compare first row and offset. It should also cover empty preferences starting at row 0, a stored row beyond the count starting at row 0, and a pause before layout keeping the earlier values. For the menu, choosing the new entry should bring row 0 to the top, and leaving afterwards should store 0 and 0 so the next visit starts there too.

@@ -3,13 +3,17 @@
  * The back icon does not close this screen: it toggles the side menu of the activity that hosts
  * it. Which activity that is depends on the "extra_source_to_mainpage" extra read in onCreate.
  * onResume and onPause report the page view and session time to MobclickAgent.
+ * onPause also saves how far the list is scrolled, and onCreate puts a new screen back at that
+ * place. The options menu has an entry that returns the list to its first row.
  */
 package com.galbenia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +60,17 @@
 	
 	private ImageView mBackBtn;
 	private ListView mListview;
+	
+	/** Preference key: index of the first visible row when the screen was last left. */
+	private static final String KEY_LIST_POSITION = "list_position";
+	/**
+	 * Preference key: distance in pixels from the list's top padding to the top of that row. It is
+	 * negative when the row was partly scrolled out of view.
+	 */
+	private static final String KEY_LIST_OFFSET = "list_offset";
+	
+	/** Id of the menu entry added in code; resource ids are far larger, so they do not clash. */
+	private static final int MENU_BACK_TO_TOP = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,8 @@
 		mListview = (ListView)findViewById(R.id.baike_item_listview);
 		adapter=new BaiKeItemAapter(this);
 		mListview.setAdapter(adapter);
+		// Needs the adapter to be set, because the saved row is checked against the row count.
+		restoreListPlace();
 		
 		// position is the row index in BaiKeItemAapter, and each index opens exactly one detail
 		// screen; for example, position 6 opens BaiKePM25Activity. Reordering the adapter's rows
@@ -169,8 +186,47 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.bai_ke, menu);
+		// The secondary category sorts this entry after inflated items that have no category.
+		menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.CATEGORY_SECONDARY, "回到顶部");
 		// Returning true lets the inflated bai_ke menu be displayed.
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_BACK_TO_TOP){
+			mListview.setSelection(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Scrolls the list to the place saved by saveListPlace. Without a saved place, or when the
+	 * saved row no longer exists, the list starts at its first row.
+	 */
+	private void restoreListPlace() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LIST_POSITION, 0);
+		int offset = prefs.getInt(KEY_LIST_OFFSET, 0);
+		if(position>=0 && position<mListview.getCount()){
+			mListview.setSelectionFromTop(position, offset);
+		}
+	}
+	
+	/** Saves the first visible row and its offset, so that the next visit can start there. */
+	private void saveListPlace() {
+		View firstRow = mListview.getChildAt(0);
+		if(firstRow==null){
+			// Not laid out yet: the list would report row 0 and overwrite a good saved place.
+			return;
+		}
+		// setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+		int offset = firstRow.getTop() - mListview.getPaddingTop();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_LIST_POSITION, mListview.getFirstVisiblePosition());
+		editor.putInt(KEY_LIST_OFFSET, offset);
+		editor.apply();
 	}
 	
 	
@@ -188,6 +244,8 @@
 			super.onPause();
 			MobclickAgent.onPageEnd("BaiKeActivity"); // 保证 onPageEnd 在onPause 之前调用
 			MobclickAgent.onPause(this);
+			// Kept after the two statistics calls so that they stay next to each other.
+			saveListPlace();
 		}
 
 }
